The bedtime review test only ever answers with the first choice, so a round answered differently is never checked to finish and save. Its answering loop also has no limit, so a round that never completes hangs the suite instead of failing.

Today bedtimeReviewSavesTonightsCounts waits for "第 1 题，共". It then calls clickFirstOption in a while loop until "今晚复习完成" shows, and checks that bedtime_last_total is positive. clickFirstOption walks the layout by position and always clicks the option box's child at index 1. Every question is therefore answered the same way, with the first choice. The loop has no exit other than the completion text. If the screen stops advancing, for example because a click lands on something that is not an option, the loop runs forever.

I want a second case that answers with the last choice on every question and still expects the round to end and save. The helper already finds the option box, so I give it a flag that picks either child 1 or the box's last child. The last child must exist whenever a first option exists. That keeps the existing positional walk and its comment accurate, and it avoids guessing that a fixed index like 2 exists. Copying the whole helper into a second method would duplicate the fragile casts, so one parameterised helper is better. The wait-and-loop sequence moves into a shared method that both tests call, so both get the same bounded loop.

For the bound, the loop counts answers and fails with a message once 100 clicks go by without the completion text. That turns a hang into a plain failure. Nothing looser is asserted. The original test keeps its wait for the first question, its completion condition and its positive-total check. With lastChoice false, a box of, say, five children gets getChildAt(1) clicked, exactly as today. With lastChoice true, the same box gets getChildAt(4).

The new test should show that the last choice also reaches "今晚复习完成" and leaves a positive bedtime_last_total. That check is tied only to the round finishing, so it does not assume anything about scoring. The comments on the helper are updated to say which child is clicked under each setting.

@@ -190,23 +190,39 @@
     public void bedtimeReviewSavesTonightsCounts() {
         BedtimeActivity.start(from);
         BedtimeActivity a = open(BedtimeActivity.class);
-        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root(a), "第 1 题，共") != null);
-        // Answers each question with the first choice until the completion text shows; the number
-        // of questions is not fixed here.
-        while (LearnTestSupport.find(root(a), "今晚复习完成") == null) {
-            clickFirstOption(a);
-        }
+        answerEveryQuestion(a, false);
         // A positive stored total shows the finished round was saved.
         assertTrue(AppPreferences.getInstance().getIntOrDefault("bedtime_last_total", 0) > 0);
     }
 
-    private static void clickFirstOption(BedtimeActivity a) {
+    /** Answering every question with the last choice must also reach the end of the round and save it. */
+    @Test
+    public void bedtimeReviewFinishesWhenAnsweringWithTheLastChoice() {
+        BedtimeActivity.start(from);
+        BedtimeActivity a = open(BedtimeActivity.class);
+        answerEveryQuestion(a, true);
+        assertTrue(AppPreferences.getInstance().getIntOrDefault("bedtime_last_total", 0) > 0);
+    }
+
+    private static void answerEveryQuestion(BedtimeActivity a, boolean lastChoice) {
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root(a), "第 1 题，共") != null);
+        // Answers each question until the completion text shows; the number of questions is not
+        // fixed here, but a round that never ends fails instead of looping forever.
+        int answered = 0;
+        while (LearnTestSupport.find(root(a), "今晚复习完成") == null) {
+            assertTrue("bedtime round did not finish", answered++ < 100);
+            clickOption(a, lastChoice);
+        }
+    }
+
+    private static void clickOption(BedtimeActivity a, boolean lastChoice) {
         // Reaches the options by position. The content root's first child is a ScrollView holding
         // a vertical column, the column's third child is the option box, and the box's second
-        // child is clicked. Reordering that layout breaks these casts and indexes.
+        // child is clicked, or its last child when lastChoice is set. Reordering that layout
+        // breaks these casts and indexes.
         android.widget.LinearLayout column = (android.widget.LinearLayout) ((android.widget.ScrollView)
                 ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         android.widget.LinearLayout box = (android.widget.LinearLayout) column.getChildAt(2);
-        box.getChildAt(1).performClick();
+        box.getChildAt(lastChoice ? box.getChildCount() - 1 : 1).performClick();
     }
 }
